The test for WeChatImage.createWeChatImage checks the asset, file, byte array and URL sources in one method, so the first failing assertion hides the results for every source after it. The local checks also depend on a running MockWebServer that they never use. In addition, the null expected for the 404 reply would equally pass if no request had been sent. Each kind of source should pass or fail on its own, only the URL checks should need a server, and those checks should prove that the requests arrived. Keep every existing check.

At present eachSchemaReadsItsSourcesBytes does everything in sequence. It writes a.png, builds the asset lambda, starts a MockWebServer with two queued replies, and then asserts on schemas 1, 2 and 3, on the URL reads, and finally on a missing file. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run can tell me.

A concrete case shows the cost. The file holds bytes 1, 2, 3, and the asset lambda wraps it in an AssetFileDescriptor with start offset 1 and length 2, so the expected asset content is 2, 3. Suppose the asset reader ignored the range and returned 1, 2, 3. Under the present lines the first assertArrayEquals fails, and nothing is learned about schema 2, schema 3, the URL or the missing path. With one method per source, only the asset method fails, and its name points at the descriptor's range.

The second weakness is in the URL part. The read with schema 4 expects null because the second queued reply is a 404. Null is also what a reader would probably give for a request that fails before any answer arrives, and the missing-file check shows that null already stands for an unreadable source elsewhere. If the schema 4 read returned null without contacting the server, the present assertNull would pass. Asserting that server.requestCount is 2 after both reads catches this, because the count would then be 1. I also check that the first recorded request has the path /a.png, which ties the fetch to the URL that was passed in.

I place those two assertions after both reads and inside the existing try, so the server is still running when they execute. The takeRequest call waits for a recorded request, but the count assertion before it has already established that two arrived, so it cannot hang. The two URL reads stay in one method on purpose. They share a queue in which the first request gets "net" and the second gets the 404, and the count is only meaningful across the pair.

For the server I considered a JUnit rule next to the TemporaryFolder rule, which would remove the try and finally. However, a rule would start a server for the asset, file and byte array methods too, and those are exactly the ones that should not need it. Leaving the server local to the URL method keeps the existing shutdown in finally and confines a server start failure to the test that depends on it.

The asset lambda is different, because every createWeChatImage call takes it as an argument, even when the schema has nothing to do with assets. I move it to a private property of the class with the same body. It reads folder.root only when it is called, so it does not touch the temporary folder while the test instance is being constructed, before the rule has created the directory. The TemporaryFolder rule gives each test method a fresh directory, so the asset method and the file method can both create a.png without a clash.

All the current expectations carry over with the same values. The asset image keeps the suffix ".png" and the bytes 2, 3. The file image keeps the default ".jpeg" and the bytes 1, 2, 3, and the byte array source still gives back 9. The missing.png check moves out of the URL method and joins the file method, because it exercises the file reader and has no connection with the server. It stays last there, so it cannot mask the check of a readable file.

The comment at the top of the test describes what is verified, so it should also mention the one request for each URL read. I add no expectation about suffixes for URL or byte array sources, because the present checks say nothing about them and I would have to confirm the intended value in WeChatImage first.

@@ -1,7 +1,7 @@
 /*
  * Checks that WeChatImage.createWeChatImage picks a reader for each schema and that each reads
- * back the expected bytes, or null. It backs the readers with a temporary folder for files and
- * assets and a MockWebServer for URLs.
+ * back the expected bytes, or null, with one request for each read of a URL. It backs the readers
+ * with a temporary folder for files and assets and a MockWebServer for URLs.
  */
 package com.galrenor.fluwx.io
 
@@ -27,13 +27,38 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Opens a file in the folder as an asset that holds only the 2 bytes from offset 1.
+    private val asset = { name: String ->
+        val descriptor = ParcelFileDescriptor.open(File(folder.root, name), ParcelFileDescriptor.MODE_READ_ONLY)
+        AssetFileDescriptor(descriptor, 1, 2)
+    }
+
     @Test
-    fun eachSchemaReadsItsSourcesBytes() {
+    fun assetSchemaReadsTheDescriptorsRange() {
+        folder.newFile("a.png").writeBytes(byteArrayOf(1, 2, 3))
+        val image = WeChatImage.createWeChatImage(mapOf("schema" to 1, "source" to "a.png", "suffix" to ".png"), asset)
+        assertEquals(".png", image.suffix)
+        assertArrayEquals(byteArrayOf(2, 3), read(image))
+    }
+
+    @Test
+    fun fileSchemaReadsTheWholeFileOrNull() {
         val file = folder.newFile("a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val asset = { name: String ->
-            val descriptor = ParcelFileDescriptor.open(File(folder.root, name), ParcelFileDescriptor.MODE_READ_ONLY)
-            AssetFileDescriptor(descriptor, 1, 2)
-        }
+        val image = WeChatImage.createWeChatImage(mapOf("schema" to 2, "source" to file.path), asset)
+        // With no suffix in the params the suffix is ".jpeg".
+        assertEquals(".jpeg", image.suffix)
+        assertArrayEquals(byteArrayOf(1, 2, 3), read(image))
+        // A path that does not exist cannot be read, so the file reader gives null.
+        assertNull(read(WeChatImage.createWeChatImage(mapOf("schema" to 2, "source" to "missing.png"), asset)))
+    }
+
+    @Test
+    fun bytesSchemaGivesBackItsSource() {
+        assertArrayEquals(byteArrayOf(9), read(WeChatImage.createWeChatImage(mapOf("schema" to 3, "source" to byteArrayOf(9)), asset)))
+    }
+
+    @Test
+    fun urlSourceIsFetchedFromTheServer() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("net"))
         // The server answers in queue order: the first request gets "net" and the second gets the
@@ -41,21 +66,14 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.start()
         try {
-            val fromAsset = WeChatImage.createWeChatImage(mapOf("schema" to 1, "source" to "a.png", "suffix" to ".png"), asset)
-            assertEquals(".png", fromAsset.suffix)
-            assertArrayEquals(byteArrayOf(2, 3), read(fromAsset))
-            val fromFile = WeChatImage.createWeChatImage(mapOf("schema" to 2, "source" to file.path), asset)
-            // With no suffix in the params the suffix is ".jpeg".
-            assertEquals(".jpeg", fromFile.suffix)
-            assertArrayEquals(byteArrayOf(1, 2, 3), read(fromFile))
-            assertArrayEquals(byteArrayOf(9), read(WeChatImage.createWeChatImage(mapOf("schema" to 3, "source" to byteArrayOf(9)), asset)))
             val url = server.url("/a.png").toString()
             // With no schema a URL source is fetched, taking the first queued reply.
             assertArrayEquals("net".toByteArray(), read(WeChatImage.createWeChatImage(mapOf("source" to url), asset)))
             // The server's next reply is the 404, and a non-2xx answer reads as null.
             assertNull(read(WeChatImage.createWeChatImage(mapOf("schema" to 4, "source" to url), asset)))
-            // A path that does not exist cannot be read, so the file reader gives null.
-            assertNull(read(WeChatImage.createWeChatImage(mapOf("schema" to 2, "source" to "missing.png"), asset)))
+            // Both reads reached the server, so the null above is not from a request never sent.
+            assertEquals(2, server.requestCount)
+            assertEquals("/a.png", server.takeRequest().path)
         } finally {
             server.shutdown()
         }
